The device identifier sent with sign-in and push registration requests is created once per installation and can never be replaced. When a user signs out, or the app wants to stop one account's activity being tied to the next, there is no way to start over. The app needs a way to drop the stored identifier so that later requests carry a fresh one.

Today `getDeviceIdentifier` opens the class's private preferences file, reads `KEY_DEVICE_IDENTIFIER` while holding the lock on `RequestUtils.class`, and if nothing is stored it creates a random UUID, saves it with `apply()` and returns it. Nothing else in this class touches that key, so the first UUID lasts until the app's data is wiped. Several requests probably depend on this value. The access-token requests put it under `PARAM_DEVICE_IDENTIFIER`, and the push registration gets it through `addDeviceParams`. That means every account that ever signs in on the device shares the same identifier, and the app has no way to break that link.

I want a public reset that removes the stored key. Generating the identifier stays where it is now, lazily inside `getDeviceIdentifier`. After a reset, the next read finds null and creates a new UUID the same way the very first read did. I could also have the reset create and return the new UUID right away. I don't want that, because then two methods would write the key. I also don't use `clear()` on the whole preferences file. Only one key lives there today, but removing just that key stays correct if the file gains other entries. The write goes through `apply()`, just like the existing write. `SharedPreferences` updates its in-memory map before returning from `apply()`, so a `getString` straight after the reset already sees null. There is no need for a blocking `commit()`.

Both methods need the same preferences instance. So the `getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` expression moves into a small private `getPreferences` helper placed next to the other private helpers, and `getDeviceIdentifier` calls it. The reset takes the same `RequestUtils.class` lock. Without it, a read running at the same time could see the old value, or a fresh UUID could be written in the middle of a reset. The Javadoc of `getDeviceIdentifier` says the identifier is "made once", which stops being true, so it has to point at the reset.

Here is an example. Say the stored value is "3f2a…". Today, every call returns "3f2a…" forever. With the reset, calls return "3f2a…" until the reset runs. The next call then finds no key, stores a new random UUID, say "9c41…", and returns it, and every later call returns "9c41…" until the next reset. Calling the reset when nothing is stored just removes a missing key, which is harmless. Callers that never reset see no difference: same key, same file, same format. Any saved identifier is read exactly as before, so nothing that a server depends on changes.

A test should check four things. Two reads without a reset return equal strings. A read after a reset returns a different string that is still a valid UUID. Two reads after a reset agree with each other. A reset on a fresh install does not throw. Choosing where to call the reset, probably in the sign-out flow, is left to the callers.

@@ -58,12 +58,12 @@
     }
 
     /**
-     * @return an identifier of this installation, made once and kept in the app's preferences.
+     * @return an identifier of this installation, made on first use and kept in the app's
+     * preferences until {@link #resetDeviceIdentifier(Context)} is called.
      */
     @NonNull
     public static String getDeviceIdentifier(@NonNull final Context context) {
-        final SharedPreferences preferences = context.getApplicationContext()
-                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getPreferences(context);
         synchronized (RequestUtils.class) {
             String identifier = preferences.getString(KEY_DEVICE_IDENTIFIER, null);
             if (identifier == null) {
@@ -71,6 +71,17 @@
                 preferences.edit().putString(KEY_DEVICE_IDENTIFIER, identifier).apply();
             }
             return identifier;
+        }
+    }
+
+    /**
+     * Forgets this installation's device identifier, such as when the user signs out, so that
+     * the next call to {@link #getDeviceIdentifier(Context)} makes a new one.
+     */
+    public static void resetDeviceIdentifier(@NonNull final Context context) {
+        final SharedPreferences preferences = getPreferences(context);
+        synchronized (RequestUtils.class) {
+            preferences.edit().remove(KEY_DEVICE_IDENTIFIER).apply();
         }
     }
 
@@ -152,6 +163,12 @@
         return info == null ? 0 : PackageInfoCompat.getLongVersionCode(info);
     }
 
+    @NonNull
+    private static SharedPreferences getPreferences(@NonNull final Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private static PackageInfo getPackageInfo(@NonNull final Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
